A battery consumption alert tells its reader how much charge an app used and over how many minutes, but not how fast. Six percent in ninety minutes and six percent in ten hours look alike unless every screen does its own division. The alert should state the hourly drain of the app and of the battery as a whole, and estimate what the app would use over a given number of minutes at the same pace, never above a full battery. When no usable duration is known, callers must be able to tell, and must get zero. Existing values and the parcel layout stay as they are.

The alert holds three numbers that belong together: batteryPercentageDrop, levelDrop and durationMinutes. Today each one leaves the class through its own plain getter, and nothing relates them. getBatteryPercentageDropCausedByApp returns the app's drop, getTotalBatteryLevelDrop returns the whole drop, and getDurationInMinutes returns the time span. How serious the drain is depends on the drop divided by the time, and that is precisely the figure a caller can't ask for.

Two alerts make the gap concrete. The first has a drop of 6 over 90 minutes, the second a drop of 6 over 600 minutes. Under the present getters both answer 6 for the app's drop, and only a caller that also fetches the duration and does the arithmetic finds out that one app is far hungrier. With an hourly rate the first answers 6 * 60 / 90, which is 4.0 percent per hour, and the second answers 0.6.

I could leave the sum to the user interface. The alert fragment already reads the app's drop and the duration, and multiplies the minutes by 60000L to get milliseconds, so one more formula there would work. But then the awkward case, a duration of zero, has to be handled again by anyone else who wants the rate. The alert owns all the inputs, so I prefer to answer the question here and leave the fragment to pick it up when it wants to. None of the calls it makes today has to change for that.

The awkward case deserves care. durationMinutes is a plain long, so it is 0 until something assigns it, and I see no check in its getter or its declaration that rules out zero or a negative value. In float arithmetic a drop of 6 over 0 minutes gives infinity, and 0 over 0 gives NaN, and either would end up on a screen as nonsense. So the rate is only worked out when the duration is above zero, and hasDrainRate says whether that holds.

For the unknown case I weigh a sentinel such as -1 against zero. The drop fields are ints with no visible lower bound, so a drop of -1 over 60 minutes would produce exactly -1 and collide with the sentinel. Throwing would be harsh for a value that merely can't be computed. Returning zero together with an explicit hasDrainRate is the calmer contract: a caller that ignores the question shows no drain, and a caller that cares can tell "no drain" from "not known".

Both rates share one private helper, perHour, which takes the drop and applies the guard and the division. That keeps the app's rate and the battery's rate from ever disagreeing about what counts as a usable duration. MINUTES_PER_HOUR is a float on purpose: with an int constant, 6 * 60 / 600 would be integer division and collapse to 0, hiding precisely the slow drains that the second alert describes.

The projection builds on the app's rate. At 4.0 percent per hour, 480 minutes gives 32 percent, a figure that means something to a person wondering about a night off the charger. A steep alert, say 30 percent in 60 minutes, would come to 240 over the same 480 minutes, which no battery can lose, so the result is capped by FULL_BATTERY_PERCENT at 100. A negative period has no sensible meaning, so it is treated as zero minutes and yields no drop. I only offer the projection for the app, because the alert is about the app; the total rate is there for comparison.

I don't clamp a negative drop. If one ever arrives, the rate comes out negative too, which matches what the existing getter already hands back, and hiding it in one place but not the other would only confuse. Nor do I round anything: how many decimals to show is a display decision.

None of this needs a stored value. The class comment warns that the parcel is read back by position alone, so adding a rate to it would mean touching both sides for something that follows from three existing fields. I compute on each call instead and extend that comment to say that the derived figures stay outside the order. An alert rebuilt from a parcel should therefore give the same rates, provided its drops and duration come back intact. The superclass probably has no methods under the new names, but that should be confirmed when compiling.

A test should pin the two rates for a drop of 6 and a total of 12 over 90 minutes, 4.0 and 8.0, and the fractional 0.6 for 6 over 600 minutes. It should check that a duration of 0 makes hasDrainRate false and both rates and the projection 0, that 480 minutes at 4.0 per hour gives 32, that the steep case stops at 100, and that a negative period gives 0. The three existing getters should be asserted alongside, since their answers must not move.

@@ -4,7 +4,8 @@
  * superclass a localized title and description from string resources. The Parcel constructor,
  * reached through CREATOR, restores the same seven fields. writeToParcel and the Parcel
  * constructor must keep one field order, each after the superclass's own fields, because Parcel
- * values are read back by position alone.
+ * values are read back by position alone. The hourly drain rates and the projected drop are worked
+ * out from those fields on each call and are never written, so they stay outside that order.
  */
 package com.garvimex.alerts;
 
@@ -28,6 +29,12 @@
     private int batteryPercentageDrop;
     private int levelDrop;
     private long durationMinutes;
+
+    // A float, so that slow drains keep their fraction instead of being cut to 0.
+    private static final float MINUTES_PER_HOUR = 60f;
+
+    // No projection can take more than the whole battery.
+    private static final float FULL_BATTERY_PERCENT = 100f;
 
     /**
      * Raw, untyped Creator that Android uses to rebuild instances from a Parcel; newArray only
@@ -131,13 +138,55 @@
     }
 
     /**
+     * Returns the battery percentage the app uses per hour, averaged over the alert's duration,
+     * or 0 if {@link #hasDrainRate()} is false.
+     */
+    public float getDrainPerHourCausedByApp() {
+        return perHour(batteryPercentageDrop);
+    }
+
+    /**
+     * Estimates the battery percentage the app would use over the given number of minutes if it
+     * kept its average pace. The result never exceeds 100. It is 0 for a negative period or if
+     * {@link #hasDrainRate()} is false.
+     */
+    public float getProjectedDropCausedByApp(long minutes) {
+        float hours = Math.max(0L, minutes) / MINUTES_PER_HOUR;
+        return Math.min(FULL_BATTERY_PERCENT, getDrainPerHourCausedByApp() * hours);
+    }
+
+    /**
      * Returns the total battery level drop.
      */
     public int getTotalBatteryLevelDrop() {
         return levelDrop;
     }
 
+    /**
+     * Returns the battery level lost per hour in total, averaged over the alert's duration, or 0
+     * if {@link #hasDrainRate()} is false.
+     */
+    public float getTotalDrainPerHour() {
+        return perHour(levelDrop);
+    }
+
     public long getDurationInMinutes() {
         return durationMinutes;
     }
+
+    /**
+     * Tells whether the alert has a duration from which hourly rates can be worked out. This
+     * separates an unknown rate from a real rate of 0.
+     */
+    public boolean hasDrainRate() {
+        return durationMinutes > 0;
+    }
+
+    private float perHour(int drop) {
+        // Without this check a duration of 0 would give infinity or NaN.
+        if (!hasDrainRate()) {
+            return 0f;
+        }
+        return drop * MINUTES_PER_HOUR / durationMinutes;
+    }
 }
